Several tests in the race tests drive a race to its end with the same hand-written loop: frame after frame in lane 40 until the game leaves the racing state. This copy-paste hides what the tests mean. Each copy also has to be kept identical by hand, including the lane. Finishing a race should be one named step that every test shares.

`firstTrackFromTheTrackMenuToTheResult` and `theRivalRacesAloneAndBeatsAnUntunedCar` both end a race the same way. They loop `while (RacingCanvas.gameState == 12)` and call `frame(40)` each time. `frame` holds accelerate and steers toward lateral 40 << 8. The rival test does this twice: once for the untuned car and once after `carLevels[0][0] = 5`. That makes three copies of the same three lines. The state 12 and lane 40 are repeated each time, and the reader has to see that each copy simply means "race to the finish". If a test later needs another lane, or the end-of-race condition changes, every copy has to be found and kept in step.

I'll put the loop in one private static helper beside `race`, `road`, `key` and `frame`. Those already wrap setup and frame stepping, so the new helper fits the file's style. I considered giving it a lane parameter like `frame`, but every caller uses 40. A parameter would only add noise, so the lane stays inside the helper with a comment. I'm leaving the countdown loop `while (Renderer.countingDown)` alone. The first-track test waits on it after going through the track menu itself, and `race` already handles the other case. Mixing the two would blur the one purpose of this change.

Behaviour stays the same. The helper runs the same condition and the same `frame(40)` call, still unbounded, so a race that never ends hangs exactly as it does today. I add no timeout, because that would change what the tests do. The checks after each loop stay the same. In the rival test, the first `race(2)` still ends with `CarData.place` 2 and `trackCount[0]` 2. The second, with the top engine, still ends with place 1 and `trackCount[0]` 3. The first-track test still ends on screen 7 with place 1.

For example, in the first-track test the car starts at the line after the countdown. Today it loops `frame(40)` until `gameState` is no longer 12, then asserts `screen` 7. With the helper, the same frames run in the same order and that assertion is still reached.

@@ -35,9 +35,7 @@
             frame(0);
         }
         CarData.cars[0].draw(Image.createImage(128, 128).getGraphics()); // the car and its HUD
-        while (RacingCanvas.gameState == 12) {
-            frame(40);
-        }
+        finishRace();
 
         assertEquals(7, RacingCanvas.screen);
         assertEquals(1, CarData.place);
@@ -71,17 +69,13 @@
         race(2);
         assertEquals(2, Renderer.playerCount);
         assertEquals(1, CarData.cars[1].setIndex);
-        while (RacingCanvas.gameState == 12) {
-            frame(40);
-        }
+        finishRace();
         assertEquals(2, CarData.place); // second: a duel pays nothing and opens nothing
         assertEquals(2, RacingCanvas.trackCount[0]);
 
         race(2);
         RacingCanvas.carLevels[0][0] = 5; // the top engine from the garage
-        while (RacingCanvas.gameState == 12) {
-            frame(40);
-        }
+        finishRace();
         assertEquals(1, CarData.place);
         assertEquals(3, RacingCanvas.trackCount[0]);
     }
@@ -165,6 +159,13 @@
         assertTrue(Integer.toHexString(pixel[0]), (pixel[0] & 0xFFFFFF) != 0xF0C000);
     }
 
+    // Races on, accelerating and holding lane 40, until the race is over and the game leaves the racing state.
+    private static void finishRace() {
+        while (RacingCanvas.gameState == 12) {
+            frame(40);
+        }
+    }
+
     // Starts a race from the track menu (through a rival's intro), with every track reached and paid.
     private static void race(int track) throws Exception {
         RacingCanvas.trackCount[0] = (byte) Math.max(track, RacingCanvas.trackCount[0]);
